The code in drawScenery that builds the landscape outlines is harder to follow than it needs to be. The mountain layers and the foreground snow slope each sample a curve across the width and close it down to the bottom edge, in two separate copies. Each peak is an anonymous triple whose fields change names between creation and use, and the snow caps have two separate closing branches. Each of these should be expressed once and readably, so that a later change to the scenery happens in one place. The picture drawn for a resort name must stay exactly the same.

The drawing code builds two filled silhouettes in the same way. For each mountain layer it samples surfY at 101 positions into pts, then creates mountain by moving to the bottom left corner, running through the points, going to the bottom right corner and closing. The foreground slope in ridge repeats that recipe with 51 positions and a different height formula. Only the step count and the formula differ, but a reader has to compare both blocks to find that out.

The second awkward spot is ridgeSnow. It is a list of Triple values, and a trailing comment explains that the fields are x, height and radius. A few lines later the loop destructures them as sx, length and rad. Nothing in the types ties the two sets of names together, so swapping two Float fields would compile without complaint. The list name also suggests snow, although the values only describe the shape of the peaks.

The third spot is the path for the snow caps. It walks pts with an open flag and finishes a cap in two places: once inside the loop, when the ridge drops back to the snowline, and once after the loop, when a cap is still open at the right edge. Both places do the same thing, a lineTo at the snowline followed by close. They differ only in the x they use.

All three have the same cause: geometry is written inline where it is drawn. I want the shape rules to live in small private functions beside the drawing code, so that the drawing code only says which outline it wants and which colour fills it. That leads to four pieces: a peak type, a sampler, a function that fills below an outline, and a function that builds the caps.

For the peaks I choose a small private class, SceneryPeak, with a liftAt function. It holds the triangle formula together with the fields it needs, which means surfY only has to subtract each lift. I could keep the Triple and merely align the names, but the formula would still depend on remembering the field order. The class name carries the Scenery prefix because a top-level class called just Peak could clash with another one in the package.

The sampler, sampleOutline, takes the width, the number of steps and a height function, and returns steps + 1 pairs. I keep Pair<Float, Float> instead of switching to Offset, because the snowline calculation already reads it.second from pts and can stay untouched. The mountain layers pass surfY by reference with 100 steps. The foreground slope passes its own formula as a lambda with 50 steps.

The bottom edge belongs in groundPath, which takes any outline together with w and h. I keep the explicit lineTo(w, h) before close, even though the last sample should already sit at the right edge. Without that corner, closing the path would cut diagonally from the last sample to the bottom left, and half of the fill would disappear. Passing w and h as plain arguments also keeps the function independent of DrawScope.

For the caps I remove the second closing branch by appending one more point, w paired with snowline, to the outline that is walked. The test is y < snowline, and snowline is not less than itself, so this point never counts as above the line. If a cap is open, the point closes it at w. If none is open, it does nothing. The alternative is a local helper called from both branches, but that would keep the special case after the loop.

The flag becomes simpler as well. Today open is set to true inside the nested check and back to false in the else branch. Assigning open = above at the end of each step gives the same state: a sample above the line leaves it true, and any other sample leaves it false. I keep the strict comparison, so a sample lying exactly on the snowline still ends a cap and does not extend it.

Random numbers are the main risk. The sequence from rng depends on the order of the calls, and within a layer the phase is drawn first, followed by centre, height and radius for each of the 3 peaks. Kotlin evaluates constructor arguments from left to right, so SceneryPeak has to receive them in that same order with the same factors. No call may be added, dropped or moved, otherwise every later shape in the picture shifts.

Float rounding deserves the same care, because the picture should not move at all. I leave surfY subtracting one peak after another, and I avoid summing the lifts first, since that could round differently. The mountain samples use k * w / 100f and the slope uses w * k / 50f. The shared form k * w / steps gives the same values for both, because Float multiplication is commutative and the Int step count converts exactly.

A peak with centre 500, height 100 and radius 200 shows that the triangle is unchanged. At x = 600 the present loop computes a bump of 0.5 and subtracts 50 from y, and liftAt(600f) returns 50. At x = 750 the bump is -0.25, max turns it into 0, and both forms leave y alone. For the slope with w and h both 1000, the height is 860 at the left edge and about 838 at the right edge, before and after.

For the caps, take w = 1000, a snowline of 200 and a ridge whose last sample is (1000, 190), with the sample before it at y = 210. The present code moves to (1000, 200), draws to (1000, 190), and then the branch after the loop draws to (1000, 200) and closes. In the new form the appended point (1000, 200) triggers the same two calls from inside the loop. If the last sample is at 210 instead, no cap is open there and the appended point draws nothing.

A test should pin down the pieces that are easy to get subtly wrong: the lift at the centre, at the radius and beyond it, and a cap that is still open at the right edge. Comparing a rendered scene for a few fixed names before and after would also catch any change in the random order. The comment in surfY refers to sx and rad, names that go away, so its description of the triangle moves to the peak type. No caller has to change, because all the new pieces are private and the colours and the order of the layers stay as they are.

@@ -179,6 +179,45 @@
     Color(0xFF146EA0) to Color(0xFFAADCEB),  // 湖蓝
 )
 
+/** One triangular peak: summit above [x], [height] tall, [radius] wide on each side, in pixels. */
+private class SceneryPeak(val x: Float, val height: Float, val radius: Float) {
+    /** Lift at [px]: the full height at the centre, falling to 0 at [radius] and never negative. */
+    fun liftAt(px: Float): Float = max(0f, 1f - abs(px - x) / radius) * height
+}
+
+/** Splits the width [w] into [steps] equal parts and returns the steps + 1 points (x, surfY(x)). */
+private fun sampleOutline(w: Float, steps: Int, surfY: (Float) -> Float): List<Pair<Float, Float>> =
+    (0..steps).map { k ->
+        val x = k * w / steps
+        x to surfY(x)
+    }
+
+/** Area between [outline] and the bottom edge of a canvas of size [w] x [h]. */
+private fun groundPath(outline: List<Pair<Float, Float>>, w: Float, h: Float): Path = Path().apply {
+    moveTo(0f, h)
+    for ((x, y) in outline) lineTo(x, y)
+    lineTo(w, h); close()
+}
+
+/**
+ * Parts of [outline] above [snowline], walked left to right. Each separate summit gets its own
+ * polygon, opened at the first sample above the line and closed at the first one back below.
+ */
+private fun snowCapPath(outline: List<Pair<Float, Float>>, snowline: Float, w: Float): Path = Path().apply {
+    var open = false
+    // The extra point on the snowline closes a cap that is still open at the right edge.
+    for ((x, y) in outline + (w to snowline)) {
+        val above = y < snowline
+        if (above) {
+            if (!open) moveTo(x, snowline)
+            lineTo(x, y)
+        } else if (open) {
+            lineTo(x, snowline); close()
+        }
+        open = above
+    }
+}
+
 /**
  * 矢量风景：天空渐变 + 太阳 + 4 层由远到近的山（带雪帽）+ 前景雪坡。
  * 随机数以雪场名 hash 为种子，同一雪场每次画出相同画面。
@@ -209,69 +248,44 @@
         val amp = h * (0.36f - layer * 0.07f)                               // 起伏幅度
         val phase = rng.nextFloat() * 6f
         // 每层 3 座山峰
-        val ridgeSnow = List(3) {                                           // (x, height, radius)
+        val peaks = List(3) {
             // Each peak has a centre x in [0, w), a height of 55–100% of amp and a half-width of
             // 12–26% of w.
-            Triple(rng.nextFloat() * w, (0.55f + rng.nextFloat() * 0.45f) * amp, w * (0.12f + rng.nextFloat() * 0.14f))
+            SceneryPeak(
+                x = rng.nextFloat() * w,
+                height = (0.55f + rng.nextFloat() * 0.45f) * amp,
+                radius = w * (0.12f + rng.nextFloat() * 0.14f),
+            )
         }
         fun surfY(x: Float): Float {
             // Screen y grows downward, so subtracting raises the ridge. The sine adds a ripple of
-            // ±0.012h, and each peak is a triangle that lifts by its full height at sx and by
-            // nothing at rad away. Overlapping peaks add up.
+            // ±0.012h, and overlapping peaks add up.
             var y = baseY + sin(x / w * 14f + phase) * h * 0.012f
-            for ((sx, length, rad) in ridgeSnow) {
-                val bump = 1f - abs(x - sx) / rad
-                y -= max(0f, bump) * length                                 // 只往上顶（山峰）
-            }
+            for (peak in peaks) y -= peak.liftAt(x)                         // 只往上顶（山峰）
             return y
         }
         // 山脊轮廓：101 个采样点
-        val pts = (0..100).map { k ->
-            val x = k * w / 100f
-            x to surfY(x)
-        }
+        val pts = sampleOutline(w, 100, ::surfY)
         // Layers are drawn far to near, so each nearer, darker layer paints over the ones behind
         // it.
         val col = lerpColor(peakL, valleyL, t)
-        val mountain = Path().apply {
-            moveTo(0f, h)
-            for ((x, y) in pts) lineTo(x, y)
-            lineTo(w, h); close()
-        }
+        val mountain = groundPath(pts, w, h)
         drawPath(mountain, col)
         // 雪帽：高于雪线（最高点下方 amp*0.35）的部分
         val snowline = pts.minOf { it.second } + amp * 0.35f
-        val slope = Path().apply {
-            var open = false
-            // Walks the samples left to right. It opens a polygon at the snowline when the ridge
-            // rises above it and closes it at the first sample back below, so each separate summit
-            // gets its own cap.
-            for ((x, sy) in pts) {
-                if (sy < snowline) {
-                    if (!open) { moveTo(x, snowline); open = true }
-                    lineTo(x, sy)
-                } else if (open) { lineTo(x, snowline); close(); open = false }
-            }
-            // Closes a cap that is still open at the right edge.
-            if (open) { lineTo(w, snowline); close() }
-        }
+        val slope = snowCapPath(pts, snowline, w)
         // Cap opacity goes from 0.45 on the far layer to 0.85 on the nearest.
         drawPath(slope, Color(0xFFEBF0F8).copy(alpha = 0.45f + t * 0.4f))
     }
 
     // 前景雪坡（底部 ~14% 高度）
-    val ridge = Path().apply {
-        moveTo(0f, h)
-        for (k in 0..50) {
-            val x = w * k / 50f
-            val t2 = x / w
-            // The slope starts at 0.86h on the left; at the right edge sin(4) is about -0.757,
-            // giving roughly 0.86h + 0.038h - 0.06h ≈ 0.838h.
-            lineTo(x, h * 0.86f - sin(t2 * 4f) * h * 0.05f - t2 * h * 0.06f)
-        }
-        lineTo(w, h); close()
-    }
-    drawPath(ridge, Color(0xFFEEF2F8))
+    val ridge = sampleOutline(w, 50) { x ->
+        val t2 = x / w
+        // The slope starts at 0.86h on the left; at the right edge sin(4) is about -0.757,
+        // giving roughly 0.86h + 0.038h - 0.06h ≈ 0.838h.
+        h * 0.86f - sin(t2 * 4f) * h * 0.05f - t2 * h * 0.06f
+    }
+    drawPath(groundPath(ridge, w, h), Color(0xFFEEF2F8))
 }
 
 /** 两点间等距矩形近似距离（米）。 */
